The UI settings store never repairs bad values. It only hides them at read time. A rotation outside 0..2, or a search engine of "YouTube" or "Amazon", can sit in storage forever while the getters quietly correct it on every read. The setters also store such values without complaint.

An entry in the clear-data selection that does not parse wipes out the whole selection. Today a single null in the array passed to the setter is enough to cause this.

Wanted:
- After an app upgrade, invalid stored values are rewritten once.
- The rotation and search setters store what their getters would return.
- Null entries in the clear-data selection are ignored instead of discarding the rest of the selection.

Today each of the three getters that guard a value does its guarding on the way out. getRotation reads "rotation" with a default of 0 and turns anything below 0 or above 2 into 0. getSearch picks Baidu or Google as the default from the locale and maps "YouTube" and "Amazon" to "Google". getClearDataSelects tokenizes the stored string on commas and falls back to {0, 1} when parsing throws. None of them writes the corrected value back, so the bad value stays in the preferences file and is corrected again on every single read. The comment at the top of the class even claims the getters "correct the stored value", which is not what they do.

The setters do nothing to prevent this. setRotation(5) stores 5, and setSearch("Amazon") stores "Amazon". The getters then contradict what was written. setClearDataSelects has a sharper problem. It appends each Integer with sb.append(i), so a null element becomes the text "null". With {0, null, 2} the stored string is "0,null,2,". Integer.parseInt then throws on "null", the catch sets ret to null, and the caller reads back {0, 1}. Two perfectly good selections are lost because of one null.

The values the getters reject most likely come from older versions of the app, where YouTube or Amazon were probably offered as search engines. That means the natural moment to clean them is the start right after an upgrade. The class already detects that moment: updateLaunchMode sets launchMode to LAUNCH_MODE_UPGRADE when the installed version code is higher than the stored one, and it does this once, in the constructor. I hook a one-time repair onto that branch. The constructor calls a private repairStoredValues only when launchMode is LAUNCH_MODE_UPGRADE, and logs how many keys it touched through the same Logger.log format call the constructor already uses.

There are other places I could run the repair. Running it on every construction would also work, since it only reads three keys. But a normal start after the repair has already happened finds nothing to fix. Once the setters normalise, nothing new can introduce a bad rotation or search value either. A new install has nothing stored apart from the version code that was just written. The same is true after clear(), which removes every key and so makes the next instance report LAUNCH_MODE_NEW. Tying the repair to the upgrade keeps the constructor's usual cost where it is. I extend the comment in clear() to say that no repair runs in that case.

The repair goes through the shared editor without applying after each key. The three repair helpers only call putString, putInt or remove, and repairStoredValues calls editor.apply() once at the end, and only if something changed. updateLaunchMode has already applied its own version-code write on the same editor by then, so nothing pending is mixed up.

To make the getters, the setters and the repair agree, the correction rules move into small private helpers. normalizeRotation returns 0 for values outside 0..2 and the value itself otherwise. normalizeSearch maps "YouTube" and "Amazon" to "Google" and passes everything else through unchanged, including null. The null case matters because setSearch(null) today calls putString with null, which SharedPreferences treats as removing the key, and that must keep working.

parseClearDataSelects takes the stored string and returns the parsed array, or null when the string is empty, has no tokens, or fails to parse. It keeps the existing catch of Exception. getRotation, getSearch and getClearDataSelects then become thin wrappers around these helpers. For any stored value they return exactly what they return today: a stored 5 still reads as 0, a stored "Amazon" still reads as "Google", and a stored "0,2," still reads as [0, 2].

Each repair helper compares the stored value with its normalised form and writes only when they differ. repairSearch first checks prefs.contains("search"), so a missing key is not turned into a stored default. If it did, a later locale change would no longer switch between Baidu and Google. repairRotation needs no such check, because the default 0 is valid and compares equal. repairClearDataSelects removes the key when the stored text is non-empty but parseClearDataSelects returns null. The getter already answers {0, 1} for that text, and a missing key gives the same {0, 1}, so removing it changes no read result. It only stops the broken text from being parsed on every call.

One edge case needs care. A key could hold a value of another type, for example a string where getInt expects an int. The getters would throw ClassCastException today, but only when someone calls them. If the repair let that exception escape, it would escape from the constructor, which DataProvider calls. Each repair helper therefore catches ClassCastException and leaves the key untouched. The corresponding getter then behaves as it does now, and the constructor never gains a new failure.

On the write side, setRotation now stores normalizeRotation(value) and setSearch stores normalizeSearch(value). Take setRotation(5): today it writes 5 and getRotation returns 0; afterwards it writes 0 and getRotation still returns 0. Take setSearch("YouTube"): today it writes "YouTube" and reads back "Google"; afterwards it writes "Google" and reads back "Google". A caller going through the getters sees no difference. Only the content of the preferences file changes. No key name or value format changes, so saved data from older versions remains readable.

setClearDataSelects is the one place where a caller sees a difference, and the task asks for it. Null entries are skipped with a continue before the append. The string is written only if at least one value was appended. With {0, null, 2} the stored text becomes "0,2," and getClearDataSelects returns [0, 2] instead of [0, 1]. With {null}, nothing is appended and nothing is written, so the earlier selection is kept, just as for a null or empty array. Today it would store "null," and read back {0, 1}. Arrays without nulls produce the same "0,2,"-style text as before, trailing comma included.

isFirstLaunch is untouched. launchMode is still set only in updateLaunchMode, and the repair runs after it and does not touch "last_version_code". So the existing expectation still holds: a second PrefSettings built after the one inside DataProvider reports false from isFirstLaunch. The header comment at the top of the class needs rewording. It should say that the getters correct the value they read, that the rotation and search setters store the corrected value, and that the constructor repairs out-of-range values after an upgrade.

Tests should pin down several things. On an upgrade start with a stored rotation of 5 and a stored search of "Amazon", the preferences afterwards hold 0 and "Google". A stored "0,x," is removed, and the getter still answers {0, 1}. On a normal start, the same bad values are left as they are while the getters still correct them. A rotation key holding a string does not make the constructor throw. setRotation(5) stores 0, and setSearch(null) removes the key. setClearDataSelects with {0, null, 2} reads back [0, 2], and with {null} it keeps the previous selection.

@@ -1,9 +1,11 @@
 /*
  * Keeps the browser's UI preferences in the private SharedPreferences file "uisettings". Each
- * setter writes a single key and applies it without waiting for the disk write. Each getter reads
- * its key with a fixed default, and a few getters also correct the stored value. The constructor
- * works out the launch mode once, by comparing the stored version code with the installed one.
- * isFirstLaunch then reports that result for the life of this object.
+ * setter writes a single key and applies it without waiting for the disk write; the rotation and
+ * search setters store the same corrected value that their getters would return. Each getter reads
+ * its key with a fixed default, and a few getters also correct the value they read. The
+ * constructor works out the launch mode once, by comparing the stored version code with the
+ * installed one, and after an upgrade rewrites stored values that older versions may have left
+ * out of range. isFirstLaunch then reports that result for the life of this object.
  */
 package com.vs.browser.dataprovider.settings;
 
@@ -35,6 +37,10 @@
         prefs = context.getSharedPreferences("uisettings", Context.MODE_PRIVATE);
         editor = prefs.edit();
         updateLaunchMode();
+        if (launchMode == LAUNCH_MODE_UPGRADE) {
+            int repaired = repairStoredValues();
+            Logger.log("repaired settings = %d", repaired);
+        }
         Logger.log("lunchmode = %d", launchMode);
     }
 
@@ -60,6 +66,76 @@
         }
     }
 
+    // Rewrites stored values that the getters would otherwise correct on every read. Older
+    // versions may have stored a search engine or rotation that this version no longer accepts,
+    // and an upgrade is the first start where such values can be met. All fixes are sent with one
+    // apply; the return value is the number of keys rewritten or removed.
+    private int repairStoredValues() {
+        int repaired = 0;
+        if (repairSearch()) {
+            repaired++;
+        }
+        if (repairRotation()) {
+            repaired++;
+        }
+        if (repairClearDataSelects()) {
+            repaired++;
+        }
+        if (repaired > 0) {
+            editor.apply();
+        }
+        return repaired;
+    }
+
+    // Each repair leaves a value of another type alone, so its getter behaves as it did before.
+    private boolean repairSearch() {
+        // A missing key keeps following the locale default, so it is not written here
+        if (!prefs.contains("search")) {
+            return false;
+        }
+        try {
+            String stored = prefs.getString("search", null);
+            String normalized = normalizeSearch(stored);
+            if (TextUtils.equals(stored, normalized)) {
+                return false;
+            }
+            editor.putString("search", normalized);
+            return true;
+        } catch (ClassCastException ex) {
+            return false;
+        }
+    }
+
+    private boolean repairRotation() {
+        try {
+            int stored = prefs.getInt("rotation", 0);
+            int normalized = normalizeRotation(stored);
+            if (stored == normalized) {
+                return false;
+            }
+            editor.putInt("rotation", normalized);
+            return true;
+        } catch (ClassCastException ex) {
+            return false;
+        }
+    }
+
+    private boolean repairClearDataSelects() {
+        try {
+            String stored = prefs.getString("clear_data_selects", "");
+            // Nothing stored, or a list that still parses, needs no repair
+            if (TextUtils.isEmpty(stored) || parseClearDataSelects(stored) != null) {
+                return false;
+            }
+            // The getter already falls back to the default for this text; removing the key gives
+            // the same result without parsing the broken text on every read.
+            editor.remove("clear_data_selects");
+            return true;
+        } catch (ClassCastException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void setLayoutMode(int value) {
         editor.putInt("layout_mode", value).apply();
@@ -67,7 +143,7 @@
 
     @Override
     public void setSearch(String value) {
-        editor.putString("search", value).apply();
+        editor.putString("search", normalizeSearch(value)).apply();
     }
 
     @Override
@@ -77,15 +153,22 @@
 
     @Override
     public void setClearDataSelects(Integer[] value) {
-        // A null or empty array writes nothing, so the earlier selection is kept.
+        // A null or empty array writes nothing, so the earlier selection is kept. Null entries
+        // are skipped, so {0, null, 2} is stored as "0,2,"; an array holding only nulls also
+        // writes nothing.
         if (value != null && value.length > 0) {
             StringBuilder sb = new StringBuilder();
             for (Integer i : value) {
+                if (i == null) {
+                    continue;
+                }
                 // Each value is followed by a comma, so {0, 2} is stored as "0,2,". The tokenizer
                 // in getClearDataSelects skips the trailing empty piece.
                 sb.append(i).append(',');
             }
-            editor.putString("clear_data_selects", sb.toString()).apply();
+            if (sb.length() > 0) {
+                editor.putString("clear_data_selects", sb.toString()).apply();
+            }
         }
     }
 
@@ -96,7 +179,8 @@
 
     @Override
     public void setRotation(int value) {
-        editor.putInt("rotation", value).apply();
+        // Stored as getRotation would return it; for example, 5 is stored as 0.
+        editor.putInt("rotation", normalizeRotation(value)).apply();
     }
 
     @Override
@@ -156,11 +240,16 @@
         // The default depends on the device language: "zh" gives Baidu, anything else gives
         // Google.
         String defaultEngine = "zh".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? "Baidu" : "Google";
-        String searchEngine = prefs.getString("search", defaultEngine);
+        return normalizeSearch(prefs.getString("search", defaultEngine));
+    }
+
+    // Shared by getSearch, setSearch and the upgrade repair. Null passes through, so setSearch(null)
+    // still removes the key.
+    private static String normalizeSearch(String searchEngine) {
         // YouTube and Amazon are not used as the search engine; fall back to Google
         if ("YouTube".equals(searchEngine)
                 || "Amazon".equals(searchEngine)) {
-            searchEngine = "Google";
+            return "Google";
         }
         return searchEngine;
     }
@@ -182,12 +271,15 @@
 
     @Override
     public int getRotation() {
-        int ret = prefs.getInt("rotation", 0);
-        // Values outside 0..2 read back as 0; for example, a stored 5 returns 0.
-        if (ret < 0 || ret > 2) {
-            ret = 0;
-        }
-        return ret;
+        return normalizeRotation(prefs.getInt("rotation", 0));
+    }
+
+    // Values outside 0..2 become 0; for example, 5 gives 0.
+    private static int normalizeRotation(int value) {
+        if (value < 0 || value > 2) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -208,33 +300,39 @@
     @Override
     public Integer[] getClearDataSelects() {
         // Returns {0, 1} when nothing is stored. For example, a stored "0,2," returns [0, 2].
-        String clearSelectStr = prefs.getString("clear_data_selects", "");
-        Integer[] ret = null;
-        if (!TextUtils.isEmpty(clearSelectStr)) {
-            try {
-                StringTokenizer st = new StringTokenizer(clearSelectStr, ",");
-                int totalSize = st.countTokens();
-                if (totalSize > 0) {
-                    ret = new Integer[totalSize];
-                    for (int i = 0; i < totalSize; i++) {
-                        ret[i] = Integer.parseInt(st.nextToken());
-                    }
-                }
-            } catch (Exception ex) {
-                // A malformed entry falls back to the default selection
-                ret = null;
-            }
-        }
+        Integer[] ret = parseClearDataSelects(prefs.getString("clear_data_selects", ""));
         if (ret == null) {
             ret = new Integer[]{0, 1};
         }
         return ret;
     }
 
+    // Returns null for empty text, text without values, or text with a malformed entry.
+    private static Integer[] parseClearDataSelects(String clearSelectStr) {
+        if (TextUtils.isEmpty(clearSelectStr)) {
+            return null;
+        }
+        try {
+            StringTokenizer st = new StringTokenizer(clearSelectStr, ",");
+            int totalSize = st.countTokens();
+            if (totalSize <= 0) {
+                return null;
+            }
+            Integer[] ret = new Integer[totalSize];
+            for (int i = 0; i < totalSize; i++) {
+                ret[i] = Integer.parseInt(st.nextToken());
+            }
+            return ret;
+        } catch (Exception ex) {
+            // A malformed entry falls back to the default selection
+            return null;
+        }
+    }
+
     @Override
     public void clear() {
         // Also removes last_version_code, so the next new PrefSettings sees -1 and reports a first
-        // launch.
+        // launch. That start runs no upgrade repair, since no stored value is left to repair.
         editor.clear().apply();
     }
 }
